A spanning tree handle that gets its owning device through setParentHandle keeps the ids it had before. A handle made with the no-argument constructor and then attached to a device still reports handle id -1 and group 0. Getting the handle from the DeviceHandle constructor instead gives the device's id and group. A handle moved to another device keeps describing the old one in getHandleId, getId and its attribute table. Attaching a device should set the device id and group from that device. Detaching with null should keep working as it does now.

This handle has two sources of identity. One is the private deviceId field, which getHandleId and getId return and which appendAttrList writes as Device_Id. The other is the parent device handle, which equals compares through its getId. The constructor that takes a DeviceHandle keeps the two in step: after super it copies parentHandle.getHandleId() into deviceId and parentHandle.getGroup() into groupId. That makes a spanning tree handle built this way interchangeable with its device's id.

setParentHandle does none of that. Its whole body is "parent = handle;". A handle can therefore have a parent while its deviceId and groupId describe something else. The clearest case is the no-argument constructor, which the data class uses for its default handle: parent null, group 0, deviceId -1. If code later attaches a device through setParentHandle, the handle points at the device, but getHandleId still returns -1. getGroupId still wraps 0, and appendAttrList still writes Device_Id with value -1. Anything that serialises that handle into an attribute table names no device at all.

The second case is re-parenting. A handle built for one device and then given another through setParentHandle keeps the old device's id. equals compares parent ids, so it treats the handle as belonging to the new device. getId and the attribute table still name the old one. Those two views of the same object disagreeing is the bug. It is not a style issue.

To pin this down with values, take a device handle whose getHandleId is 12 and whose getGroup is 3. A GM6400SpanningTreeHandle built with no arguments and then given that device through setParentHandle now yields getHandleId 12, getGroupId 3 and an attribute table entry Device_Id = 12. Today it yields -1, 0 and Device_Id = -1. Second example: a handle built from a device with id 5, then re-parented to a device with id 7 and group 2. Today it still says 5 and the old group. With the fix it says 7 and 2, the same as new GM6400SpanningTreeHandle(thatDevice) would give.

The fix is to make setParentHandle do what the DeviceHandle constructor does. I want the two to stay identical rather than be two copies that can drift. So I put the "copy device id then group from the parent" step into one private method and call it from both places. The constructor keeps its order: deviceId first, then groupId, both after super has run. Its comment about overriding the -1 field default stays true because the helper runs at the same point.

I considered copying only when deviceId is still -1, so that an id set explicitly through the three-argument constructor or setHandleId would survive a later setParentHandle. That would fix the no-argument case but leave re-parenting broken. A handle moved from device 5 to device 7 would keep saying 5. The single-argument constructor already defines what this class means by "hanging off a device": the handle id is that device's id. Following the new parent every time is the consistent reading. The three-argument constructor still honours the caller's deviceId at construction. Its comment needs a sentence saying that a later setParentHandle replaces both ids, so nobody reads the "used as is" remark as a permanent promise.

I also considered deriving deviceId lazily, having getHandleId read the parent whenever there is one. That would break handles whose deviceId came from extractSelfFromAttrList with no parent. It would also break the explicit deviceId of the three-argument constructor. And it would change what the copy constructor preserves. Copying at the moment the parent is set keeps every other path exactly as it is.

Null needs care. Today setParentHandle(null) simply clears the parent and never throws. If the new code called getHandleId on the argument unconditionally, a detaching call would start throwing NullPointerException. That changes behaviour callers may rely on. So with null the method still assigns the parent and leaves deviceId and groupId untouched. Detaching is not the place to invent new ids, and -1 should only mean "never set". The helper itself is private and only receives non-null handles, which the constructor already guarantees by dereferencing its argument in the super call.

Nothing else in the file needs new logic. extractSelfFromAttrList, appendAttrList, getDeviceId and getId all read or write deviceId, so they pick up the corrected value automatically. equals already compares parents and does not change. Two comments do need mending, because they list the ways deviceId can leave its default. The no-argument constructor comment names setHandleId and extractSelfFromAttrList only, and setParentHandle now belongs on that list. The field declaration has no comment at all. A short note there saying deviceId is the owning device's id, and naming where it is set, keeps the next reader from repeating the mistake.

The DeviceHandle constructor's callers, such as the panel that builds a handle straight from its device handle, get exactly what they get today, since the same two assignments run in the same order. The table code that passes a device handle, a group and an id to the three-argument constructor is also unaffected unless it later re-parents the handle. The default handle in the data class only changes once someone attaches a device to it, which is the case being fixed.

A test should build a handle with no arguments and attach a device whose handle id and group are known. It should then assert getHandleId, getGroupId's current value, and the Device_Id entry that appendAttrList puts into a fresh table. A second test should move a handle from one device to another and check that all three follow the second device. A third should call setParentHandle(null) on a handle with a known deviceId and check that nothing is thrown and the id is unchanged.

@@ -19,8 +19,8 @@
 
 	public GM6400SpanningTreeHandle() {
 
-		// No parent and group 0. deviceId stays at its -1 default until setHandleId or
-		// extractSelfFromAttrList sets it.
+		// No parent and group 0. deviceId stays at its -1 default until setHandleId,
+		// extractSelfFromAttrList or setParentHandle sets it.
 		super("GM6400_SpanningTree", 0, null);
 	}
 
@@ -32,8 +32,7 @@
 				parentHandle);
 
 		// Runs after the field initializer, so the parent's handle id replaces the -1 default.
-		deviceId = parentHandle.getHandleId();
-		groupId = parentHandle.getGroup();
+		takeIdsFromParent(parentHandle);
 	}
 
 	public GM6400SpanningTreeHandle(GM6400SpanningTreeHandle handle) {
@@ -47,7 +46,7 @@
 		super("GM6400_SpanningTree", groupId, parentHandle);
 
 		// The caller's deviceId is used as is, even if it differs from parentHandle's own handle
-		// id.
+		// id. A later setParentHandle call replaces both ids with those of the new parent.
 		this.deviceId = deviceId;
 		this.groupId = groupId;
 	}
@@ -61,8 +60,26 @@
 		return new GM6400SpanningTreeHandle(this);
 	}
 
+	/**
+	 * Attaches this handle to the device that owns it. The device id and group follow the new
+	 * parent, exactly as with the constructor that takes a DeviceHandle, so getHandleId, getId
+	 * and appendAttrList describe the device the handle now hangs off. A null handle detaches
+	 * the handle and leaves both ids as they were.
+	 */
 	public void setParentHandle(DeviceHandle handle) {
 		parent = handle;
+		if (handle != null) {
+			takeIdsFromParent(handle);
+		}
+	}
+
+	/**
+	 * Copies the identifying values of the owning device into this handle. The handle id of a
+	 * spanning tree handle is the handle id of its device, and its group is the device's group.
+	 */
+	private void takeIdsFromParent(DeviceHandle handle) {
+		deviceId = handle.getHandleId();
+		groupId = handle.getGroup();
 	}
 
 	protected Hashtable appendAttrList(Hashtable ht) {
@@ -139,6 +156,10 @@
 	}
 
 	/* Member Variables */
+	/**
+	 * Handle id of the owning device. Stays -1 until a parent is given through a constructor or
+	 * setParentHandle, or until setHandleId or extractSelfFromAttrList sets it.
+	 */
 	private int deviceId = -1;
 
 	/**
